The screen that lists subjects, periods or knowledge points spells out the meaning of its page type four times, once per list, and the copies have drifted. With a page type outside 0 to 3, the exam and subject lists load without a filter, while the period and knowledge lists crash. The meaning of each page type should be defined in one place and used by all four lists, so that filters cannot diverge. Period and knowledge lists should then load unfiltered for an unknown page type, as subject lists do. Headings and queries for page types 0 to 3 must stay as they are.

The screen has four loaders, and each begins by turning mActivity.pageType into two things: a heading in preTitle and a filter for the repository query. The mapping is the same everywhere. 0 means 做错的题 with "incorrect", 1 means 做对的题 with "correct", 2 means 收藏 with the bookmark flag at 1, and 3 means 笔记 with the note flag at 1. That single rule is written out four times, so a new filter or a reworded heading has to be repeated four times without a slip.

The copies do not even share a form. The exam and subject loaders declare done, bookmark and note as locals starting at null, let the switch fill one of them, and pass all three to a single query. The period and knowledge loaders start from a null observable and build a complete query in every branch, with the filter buried in the argument list. To confirm that case 2 means the same thing in both forms, I have to count positions in a six-argument call.

The difference in form causes a difference in behaviour. None of the switches has a default branch. In the subject form an unmatched pageType leaves three nulls, and the query still goes out, just without a filter. In the period and knowledge form an unmatched pageType leaves observable itself null, and the subscribeOn call that follows throws a NullPointerException. So the same unexpected value gives a list on one screen and a crash on another.

Take pageType 2 on the period list with subjectId 7. Today the branch sets the heading to 收藏 and calls period(null, null, 7, null, 1, null). With a shared mapping, done is null, bookmark is 1 and note is null, so the call is period(null, null, 7, done, bookmark, note), which carries exactly the same values. The heading is still set before the query is built.

Now take pageType 5 on the knowledge list with periodId 12. Today no branch matches, observable stays null, and the load fails at subscribeOn. Afterwards all three filter values are null and the call becomes knowledge(null, null, 12, null, null, null), still scoped to the period but with no filter. That is the treatment the two subject loaders already give the value, and it is the only result for known screens that I mean to change.

The subject form is the one to keep. It separates deciding the filter from building the query, and it already handles the unmatched case without a special branch. The mapping that stands in loadExamSubjectList can become a method of its own, applyFilter, with its switch untouched. The existing description of how pageType maps to arguments then sits on the method that does the mapping, which is where someone looking for the rule will want it.

The mapping yields three values plus a heading, so it needs somewhere to put them. I make done, bookmark and note private fields. A small holder class returned from the method would also work, but it adds a type for three values that live exactly as long as this screen's view model. Three separate helper methods would split the rule into three switches over the same number, which is close to the problem I am trying to remove.

Fields bring one risk that locals lack: a value can survive from an earlier call. applyFilter therefore sets all three to null before its switch, just as the locals start at null today. If it ever runs again with a different pageType, a bookmark flag from the first run cannot travel along with a "correct" filter from the second. At most one of the three is set after any call, and the comment on the fields says so.

Another option is to leave the four switches alone and add a default branch to the period and knowledge ones. That stops the crash, but it adds two more branches to code whose trouble is repetition, and it leaves the filter defined in four places. Going further and merging the four loaders into one generic loader is tempting too, but they differ in response type, in query and in the scoping id, so the merged version would need a parameter for each. I prefer to share only what is truly identical.

Where applyFilter is called matters. Running it once up front for the whole screen would be shorter, but it would also change the heading when pageIdentifier is not one of the known values, because no loader runs in that case and the default heading stands. Calling it as the first statement of each loader keeps the heading tied to an actual load, as it is now. Each loader then reads as apply the filter, then build the query.

The argument types deserve a check, because literals give way to variables. The period and knowledge calls receive a string or null in the fourth position, and the literal 1 or null in the fifth and sixth. A parameter that accepts both null and a boxed 1 takes an Integer, so passing done as a String and bookmark and note as Integer fits without any conversion. The subject queries already take variables of these same types, so nothing about those calls changes.

The activity creates this view model with itself as the argument, and the layout binding reads preTitle and title as well as calling onBack. None of those members changes its name or type, and the new fields and method are private. What does need attention is the comment on loadPeriodList, which says that each branch builds its own query, unlike the subject loaders. That stops being true, so it should simply say that the query uses the same filter and is scoped to subjectId.

One oddity remains, and I leave it alone. For an unknown pageType applyFilter does not touch preTitle, so whatever heading was there stays above an unfiltered list. The subject loaders already behave this way, and choosing a better heading would mean inventing wording that nobody has asked for. Probably no launcher passes such a value on purpose. What matters here is that the four lists agree, and that an odd value no longer takes the screen down.

A test should pin the mapping against a fake content repository, if the project has a way to supply one, which still has to be checked. For each of the four lists and each pageType from 0 to 3 it should assert the heading and the exact filter arguments, with the period query carrying subjectId and the knowledge query carrying periodId. A further case with pageType 5 should assert that every list issues one query with three null filter values and that nothing is thrown. The exam query should also keep its trailing 1.

@@ -34,6 +34,12 @@
     private DoneSelectListRecyclerAdapter recyclerAdapter;
     private int globalPaperType = 0; // 1:试卷
 
+    // Filter arguments shared by all loaders, derived from pageType in applyFilter. At most one of
+    // them is set; the others are null.
+    private String done;
+    private Integer bookmark;
+    private Integer note;
+
     /**
      * Setup is done here rather than in onLoadData because the super constructor calls onLoadData
      * before initializers such as title and preTitle have run. initRecycler must come before
@@ -134,13 +140,13 @@
     /**
      * Maps pageType to query arguments: 0 sets done to "incorrect", 1 sets it to "correct", 2 sets
      * bookmark to 1 and 3 sets note to 1. Unset arguments stay null, so exactly one filter is sent
-     * for values 0 to 3 and none for any other value.
-     */
-    private void loadExamSubjectList() {
-        // 考试 的 全部科目 包含 做对 做错 收藏 笔记
-        String done = null;
-        Integer bookmark = null;
-        Integer note = null;
+     * for values 0 to 3 and none for any other value. The matching preTitle is set as well. Every
+     * loader calls this before it builds its query.
+     */
+    private void applyFilter() {
+        done = null;
+        bookmark = null;
+        note = null;
         switch (mActivity.pageType) {
             case 0:
                 preTitle.set("做错的题");
@@ -159,6 +165,11 @@
                 note = 1;
                 break;
         }
+    }
+
+    private void loadExamSubjectList() {
+        // 考试 的 全部科目 包含 做对 做错 收藏 笔记
+        applyFilter();
 
         // Uses the same filters as loadSubjectList but sends them to examSubject with a trailing
         // argument of 1; the first two arguments are left null.
@@ -187,27 +198,7 @@
 
     private void loadSubjectList() {
         // 学科 的 全部科目 包含 做对 做错 收藏 笔记
-        String done = null;
-        Integer bookmark = null;
-        Integer note = null;
-        switch (mActivity.pageType) {
-            case 0:
-                preTitle.set("做错的题");
-                done = "incorrect";
-                break;
-            case 1:
-                preTitle.set("做对的题");
-                done = "correct";
-                break;
-            case 2:
-                preTitle.set("收藏");
-                bookmark = 1;
-                break;
-            case 3:
-                preTitle.set("笔记");
-                note = 1;
-                break;
-        }
+        applyFilter();
 
         // Plain subject query with the same four-way filter, without the trailing argument that
         // examSubject takes.
@@ -229,35 +220,14 @@
     }
 
     /**
-     * Unlike the subject loaders, each branch builds its own period query scoped to the activity's
-     * subjectId. pageType 0 and 1 pass the done filter, 2 the bookmark flag and 3 the note flag,
-     * and the other arguments stay null.
+     * Uses the same filter as the subject loaders, with the period query scoped to the activity's
+     * subjectId.
      */
     private void loadPeriodList() {
         // 阶段 的 全部科目 包含 做对 做错 收藏 笔记
-        Observable<PeriodData> observable = null;
-        switch (mActivity.pageType) {
-            case 0:
-                preTitle.set("做错的题");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .period(null, null, mActivity.subjectId, "incorrect", null, null);
-                break;
-            case 1:
-                preTitle.set("做对的题");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .period(null, null, mActivity.subjectId, "correct", null, null);
-                break;
-            case 2:
-                preTitle.set("收藏");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .period(null, null, mActivity.subjectId, null, 1, null);
-                break;
-            case 3:
-                preTitle.set("笔记");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .period(null, null, mActivity.subjectId, null, null, 1);
-                break;
-        }
+        applyFilter();
+        Observable<PeriodData> observable = RepositoryFactory.getContentRepo(mActivity)
+                .period(null, null, mActivity.subjectId, done, bookmark, note);
 
         // The subscription mirrors the subject loaders: the fetch runs on a new thread, and the
         // periods reach the adapter on the main thread.
@@ -282,29 +252,9 @@
      */
     private void loadKnowledgeList() {
         // 知识点 的 全部科目 包含 做对 做错 收藏 笔记
-        Observable<KnowledgeData> observable = null;
-        switch (mActivity.pageType) {
-            case 0:
-                preTitle.set("做错的题");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .knowledge(null, null, mActivity.periodId, "incorrect", null, null);
-                break;
-            case 1:
-                preTitle.set("做对的题");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .knowledge(null, null, mActivity.periodId, "correct", null, null);
-                break;
-            case 2:
-                preTitle.set("收藏");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .knowledge(null, null, mActivity.periodId, null, 1, null);
-                break;
-            case 3:
-                preTitle.set("笔记");
-                observable = RepositoryFactory.getContentRepo(mActivity)
-                        .knowledge(null, null, mActivity.periodId, null, null, 1);
-                break;
-        }
+        applyFilter();
+        Observable<KnowledgeData> observable = RepositoryFactory.getContentRepo(mActivity)
+                .knowledge(null, null, mActivity.periodId, done, bookmark, note);
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
